drawStepLine fills a triangle with a horizontal side by drawing rows that each shrink by two pixels. It never checks how tall the triangle is or where its apex lies. A tall triangle ends after a few rows, a flat one runs past its apex, and an off-centre apex is drawn in the middle of the base anyway. The scroll arrows from drawScaleMarks are also affected: each comes out one row short and loses its tip. Triangles with a horizontal side should be filled from that side up to and including the apex, whatever its position.

In the horizontal-side branch of drawStepLine, each of the three cases (y1==y2, y1==y3, y2==y3) finds the same things. It sets `loop` to the width of the base. It sets `startX`/`startY` to the left end of the base. It sets `direction` to 0 or 1, depending on whether the third point lies below or above the base. Each case also computes a `short height` from the third point, but nothing ever reads it. The filling loop then runs `i` from `loop` down to 0 in steps of 2. It draws a line of length `i` and moves one pixel right and one row toward the apex each time.

So the shape is fixed by the base width alone. The code draws loop/2+1 rows, always centred on the base, with a slope of one pixel per row on each side. This fills the requested triangle only when the apex is exactly centred and exactly loop/2 rows away. For any other triangle the result is wrong. For (0,0),(4,0),(2,8) the code draws three rows at y 0..2, widths 4, 2 and 0, and stops, even though the apex is at y 8. For (0,0),(8,0),(2,4) it draws rows 8, 6, 4, 2, 0 starting at x 0..4. The last pixel lands at (4,4), not at the real apex (2,4).

The arrows are the case that matters today, since MenuScreen calls drawScaleMarks. The up arrow passes (c,10),(c-3,14),(c+3,14), where c is half the screen width, so the y2==y3 case applies. The start is (c-3,14), `loop` is 6 and the direction is up. The code draws c-3..c+3 at y 14, c-2..c+2 at 13, c-1..c+1 at 12 and c..c at 11. Row 10, which holds the apex, is never drawn. The documentation of drawScaleMarks talks about the apex at y 10 or y 8, so every arrow loses its tip. The down arrow has the same problem at the bottom.

The fix is to take the height and the apex position from the points themselves. In each case I turn the dead `short height` into a real count of rows between the base and the apex, and I record the x of the point that is off the base as `apexX`. Both are declared once next to `direction`. They have to replace the nested declarations outright, because Java would reject a local `height` declared again inside a block where one is already in scope. The base is still known from `startX` and `loop`: its left end is `startX` and its right end is `startX+loop`. The base width and direction are unchanged in meaning.

The loop then runs `i` from 0 to `height` inclusive, moving `rowY` one row toward the apex each step. The left end of each row is interpolated from the left end of the base toward `apexX`, and the right end from the right end of the base toward `apexX`. Both use `i/height`. At `i` equal to `height` both ends sit exactly on the apex, so the tip is always drawn. A steep or flat triangle gets as many rows as it is tall, and an off-centre or even overhanging apex is followed correctly. Only the row y moves per step now, so the comments on the two direction cases no longer say "right and down/up".

I considered a different approach: compute the apex after the three cases by subtracting the two base points from the sums of the coordinates. That would touch only the loop. But it leaves the three dead `height` variables in place and hides the apex behind arithmetic. Setting the values where each case already knows which point is the apex is easier to read and uses the height the cases were already computing. I also keep the scanline approach rather than a slope-of-one loop with a different stop condition. Only interpolation handles an apex that is not centred.

Integer division truncates toward zero, which sets the shape of the rows. For (10,10),(16,10),(13,14) the height is 4 and `apexX` is 13. At i=1 the left end is 10+3/4=10 and the right end is 16+(-3)/4=16. At i=2 the ends are 11 and 15, at i=3 they are 12 and 14, and at i=4 both are 13. So the rows are 10-16, 10-16, 11-15, 12-14 and 13-13 at y 10..14, and the comment above the loop records this example. The up arrow becomes c-3..c+3 at 14, c-3..c+3 at 13, c-2..c+2 at 12, c-1..c+1 at 11 and c..c at 10. Its tip is now in place, and the documented y 10 and y 8 positions are accurate.

Division by zero is the edge case to watch. All three points can share a y while still having distinct x values. The y1==y2 case then catches it, `height` is 0 and the loop runs once with `i` equal to 0. I only interpolate when `i>0`, and that implies `height>0`, so the degenerate triangle simply draws its base line and never divides. Before, it drew a diagonal staircase of shrinking rows, which was no better.

The branch for triangles with a vertical side is a separate piece of logic with its own stepping. It is not part of this problem, so I leave it alone. The method still resets the clip first. It still draws nothing when all x values differ but no side is horizontal. The documentation gains one sentence saying that rows now run from the horizontal side through the apex row, following the two slanted sides.

A test would need a Graphics stand-in that records drawLine calls. It should check that the up arrow at y 10 produces exactly five rows, with the last one being the single pixel at (c,10). It should check that (0,0),(8,0),(2,4) ends at (2,4) rather than (4,4). It should check that (0,0),(4,0),(2,8) produces nine rows. Finally, it should check that three collinear points produce one base-line call and no exception.

@@ -283,6 +283,8 @@
 	/**
 	 * Fills a triangle with horizontal lines, but only when one side is horizontal with three
 	 * distinct x values, or when two points share an x; any other triangle draws nothing.
+	 * With a horizontal side, rows run from that side through the apex row, following the two
+	 * slanted sides wherever the apex lies.
 	 */
 	public static void drawStepLine(Graphics g,int x1 , int y1, int x2 , int y2 ,int x3 , int y3)
 	{
@@ -294,10 +296,13 @@
 				short loop=0;
 				short startX=0,startY=0;
 				int direction=0;							// 0 - 向下，1 - 向上
+				int height=0;								// 水平边到顶点的行数
+				int apexX=0;								// 顶点的横坐标
 				if(y1==y2)
 				{
 					loop=(short)Math.abs(x2-x1);
-					short height=(short)Math.abs(y3-y1);
+					height=Math.abs(y3-y1);
+					apexX=x3;
 					if(y1<y3)
 					{
 						direction=0;
@@ -315,7 +320,8 @@
 
 				}else if(y1==y3){
 					loop=(short)Math.abs(x3-x1);
-					short height=(short)Math.abs(y2-y1);
+					height=Math.abs(y2-y1);
+					apexX=x2;
 					if(y1<y2)
 					{
 						direction=0;
@@ -333,7 +339,8 @@
 
 				}else if(y2==y3){
 					loop=(short)Math.abs(x3-x2);
-					short height=(short)Math.abs(y2-y1);
+					height=Math.abs(y2-y1);
+					apexX=x1;
 					if(y2<y1)
 					{
 						direction=0;
@@ -351,20 +358,26 @@
 
 				}
 
-				// Each row is 2 shorter and starts 1 further right. For (10,10),(16,10),(13,14):
-				// start (10,10), moving down, rows of length 6,4,2,0 at y 10..13 starting at x
-				// 10..13.
-				for( int i=loop;i>=0;i-=2)
-				{
-					g.drawLine(startX, startY, startX+i , startY);
+				// Each row runs between the two sides that meet at the apex, interpolated over the
+				// height, so the last row lands on the apex. For (10,10),(16,10),(13,14): start
+				// (10,10), moving down, rows 10-16, 10-16, 11-15, 12-14 and 13-13 at y 10..14.
+				int rowY=startY;
+				for( int i=0;i<=height;i++)
+				{
+					int left=startX;
+					int right=startX+loop;
+					if(i>0)
+					{
+						left+=(apexX-startX)*i/height;
+						right+=(apexX-startX-loop)*i/height;
+					}
+					g.drawLine(left, rowY, right, rowY);
 					switch (direction) {
-					case 0:				// 向右、向下
-						startX++;
-						startY++;
+					case 0:				// 向下
+						rowY++;
 						break;
-					case 1:				// 向右、向上
-						startX++;
-						startY--;
+					case 1:				// 向上
+						rowY--;
 						break;
 					default:
 						break;
